ClientSidec2aVisualizerEnabler takes detours to do simple things. When acquire builds an enabler for another target, it hands itself over as a general parent, only to be cast straight back to its own type to reach the shared manager. Its null-target answer trails after a nested block. The notification loop hides the listeners field behind a local of the same name, and fields are reached in two styles. Tidy this up so that the sharing of the manager is plain to read, with the constructors, dispose, setEnabled, notification and acquire documented. Behaviour and signatures must stay exactly as they are.

What matters most in this class is which manager an enabler belongs to, because that decides how far a setEnabled call reaches. The present code makes this harder to follow than it needs to be. In acquire, the new enabler is created with the target and this, which selects the public constructor taking an IVisualizerEnabler parent. That constructor casts the parent back to ClientSidec2aVisualizerEnabler, reads its manager and delegates to the protected constructor. The type is known at the start, given up, and recovered by a cast.

The cast has a proper place in the public constructor, since a caller there may hold only the interface type. In acquire it has none. The enabler already has the manager in a field, and the protected constructor accepts exactly that. Passing the manager directly gives the same object the same registration, and the shared manager becomes visible in the very line that creates the enabler. The compiler then checks the whole route, and the only cast left in enabler creation is the one that outside callers depend on.

Two inputs show that acquire gives the same results. With a null target, the present code skips the if block and falls through to return null, so no constructor runs and nothing is registered. With the null check first, the method returns null at once and again registers nothing. With a non-null target, the present code goes through the public constructor and then the protected one, ending in a single addChild call. Calling the protected constructor directly also ends in a single addChild call on the same manager. In both forms a fresh enabler comes back each time, and the node argument plays no part.

Putting the null case first also removes the nesting and the local variable that exists only to be returned on the next line. I could instead keep the if block and correct its indentation, but the exceptional answer would still sit after the main one. An early return says at the top that no target means no enabler, and the remaining line is the actual work.

The notification method has a different awkwardness. It declares a local array called listeners, the same name as the field, and so has to write this.listeners to reach the field. Anyone reading the loop has to work out which of the two is meant. A loop directly over the result of listeners.getListeners() needs neither the second name nor the index. The element type of the array is Object, so the cast to IPropertyChangeListener remains, and it still happens for each element just before its propertyChange call.

The property worth protecting there is that a listener may add or remove listeners while it is being called. An enhanced for loop evaluates its array expression once, before the first pass, so it works on one array just as the named local does. Suppose the listeners are A and B, and A removes B during its callback. Under the present lines the array already holds both, so B is still called for this event and is absent from the next one. The new loop behaves the same way. With no listeners, neither form calls anything. Since there is no longer a named array to point at, I want the comment to say that the array is fetched once, before the first callback.

I keep ListenerList itself. It is created with ListenerList.IDENTITY, so two listeners that are equal but distinct are both kept, and a copy-on-write list from the standard library compares with equals instead. Swapping it could change who gets notified, which is no part of a tidy-up. I also avoid iterating over the ListenerList directly or giving it a type argument, because that depends on the platform release, whereas getListeners is already in use here. The enhanced for loop needs Java 5, and the manager already declares a generic ArrayList of enablers, so that language level is in place.

The remaining calls on the manager write this.manager, while the listener methods use the bare field name. Once the local array is gone, no method needs the qualifier to tell two names apart, so I use the bare name in dispose, isEnabled and setEnabled too. In the protected constructor the bare name refers to the parameter, which has just been assigned to the field, so addChild is called on the same object. The two assignments there keep their qualifier, since they need it.

The contracts belong where a caller will look for them. The requirement on the parent type is currently a comment inside the constructor body, so I move it into the constructor's documentation, with its meaning intact: another type still fails the cast. The other constructors, dispose, setEnabled and the notification method get a short description of how they relate to the manager. The comment that isEnabled always answers true stays, because that answer is surprising and nothing here alters it.

Nothing should change for callers. The provider creates its enabler through the constructor that takes only an adaptable, and that constructor keeps its signature and its fresh manager. The public constructor with a parent stays as well, even though acquire no longer goes through it, because code elsewhere may well call it. A null parent fails there as before, when its manager is read.

A test should pin down that acquire returns null for a null target, and that for a real target it returns a new enabler carrying that target. It should also check that an event caused by setEnabled on either enabler reaches listeners on both, and that a listener removing another during its callback does not stop the current round. One thing I leave alone is an enabler being disposed from inside a callback: the manager probably walks its own list of children at that moment, so whether that is safe has to be checked there, and this class treats it no differently than before.

@@ -22,25 +22,38 @@
 	private final ClientSidec2aVisualizerEnablerManager manager;
 	private final ListenerList listeners = new ListenerList(ListenerList.IDENTITY);
 	
+	/**
+	 * Creates an enabler that uses the given manager and registers with it.
+	 * The other constructors and acquire all end here.
+	 */
 	protected ClientSidec2aVisualizerEnabler(IAdaptable adaptable,ClientSidec2aVisualizerEnablerManager manager) {
 		this.adaptable = adaptable;
 		this.manager = manager;
-		this.manager.addChild(this);
+		manager.addChild(this);
 	}
 	
+	/**
+	 * Creates a root enabler with a manager of its own.
+	 */
 	public ClientSidec2aVisualizerEnabler(IAdaptable adaptable) {
 		this(adaptable,new ClientSidec2aVisualizerEnablerManager());
 	}
 
 	
+	/**
+	 * Creates an enabler that shares the manager of the given parent.
+	 * @param parent must be a ClientSidec2aVisualizerEnabler; any other type fails the cast
+	 */
 	public ClientSidec2aVisualizerEnabler(IAdaptable adaptable, IVisualizerEnabler parent) {
-		// The parent must be a ClientSidec2aVisualizerEnabler; any other type fails the cast.
 		this(adaptable,((ClientSidec2aVisualizerEnabler)parent).manager);
 	}
 	
 	
+	/**
+	 * Unregisters this enabler from its manager.
+	 */
 	public void dispose() {
-		this.manager.removeChild(this);
+		manager.removeChild(this);
 	}
 	/**
 	 * Returns the adaptable.
@@ -52,11 +65,14 @@
 	
 	public boolean isEnabled() {
 		// The shared manager always answers true, whatever setEnabled stored.
-		return this.manager.isEnabled();
+		return manager.isEnabled();
 	}
 	
+	/**
+	 * Passes the state to the manager, and so to every enabler that shares it.
+	 */
 	public void setEnabled(boolean b) {
-		this.manager.setEnabled(b);
+		manager.setEnabled(b);
 	}
 	
 	
@@ -69,25 +85,27 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Passes a change event on to the listeners of this enabler.
+	 */
 	void notifyEnablementChange(PropertyChangeEvent e) {
-		// Loops over an array taken before notifying, so a listener may add or remove listeners
-		// during its callback.
-		Object[] listeners = this.listeners.getListeners();
-		for (int i=0;i<listeners.length;i++) {
-			IPropertyChangeListener l = (IPropertyChangeListener) listeners[i];
-			l.propertyChange(e);
+		// The array is fetched once, before the first callback, so a listener may add or remove
+		// listeners during its callback.
+		for (Object listener : listeners.getListeners()) {
+			((IPropertyChangeListener) listener).propertyChange(e);
 		}
 	}
 
 	/**
+	 * Returns a new enabler for the target that shares the manager of this one, or null if
+	 * there is no target. The node is not used.
 	 * @see IVisualizerEnabler#acquire(Node, IAdaptable)
 	 */
 	public IVisualizerEnabler acquire(Node node, IAdaptable target) {
-			if  (target!=null){
-				IVisualizerEnabler enabler = new ClientSidec2aVisualizerEnabler(target,this);
-				return enabler;
-			}
-		return null;	
+		if (target==null) {
+			return null;
+		}
+		return new ClientSidec2aVisualizerEnabler(target,manager);
 	}
 
 
